The converting styled cell renderer draws the whole converted text of a value first and only then the details. When that text is long and the column is narrow, the details are the part that falls outside the cell, although they are what tells similar rows apart. Please let users of the renderer limit how much of the converted text is drawn, with a visible mark when something has been left out, so that the details keep their place. The details themselves must not be shortened, and renderers that ask for no limit must draw exactly what they draw today.

The label is assembled in a fixed order: the result of usedConverter.toString goes into the StyledLabelBuilder, then a single space, then whatever appendDetails contributes. Nothing between the converter and the builder looks at the length of the text. A value that converts to something long therefore takes as much of the label as it likes, and the details start wherever it ends. In a narrow column the cell probably clips at its right edge, so the details are lost first.

The renderer is the right place to deal with this, because it is the only one that knows the text is followed by something else. A converter could return shorter strings, but setConverter accepts any ObjectConverter, and the fallback comes from ObjectConverterManager, where the same converter probably serves other cells and editors that want the full text. Subclasses cannot help either: appendDetails runs after the text and the space are already in the builder. Putting the details first would change how every existing cell looks.

I considered measuring the text against the column width, since that would fit exactly. It would need font metrics and a way to know how wide the details are before they are drawn, which is a lot of machinery here. A limit in characters is coarser but predictable, and whoever sets up the renderer knows roughly what the column holds. It becomes a plain property with a setter and a getter next to setConverter, and zero, the initial value of the field, means no limit. I treat negative values the same way instead of rejecting them, so there is only one meaning for anything that is not a usable length.

The mark for omitted text is a single ellipsis character, and it counts towards the limit. If it came on top, a text one character over the limit would be cut and still end up as long as before. Take a value that converts to "configuration", which has 13 characters. Today the builder receives "configuration", the space and the details, and with no limit set it still does. With a limit of 8 it receives "configu…", exactly 8 characters, then the same space and details. With a limit of 13 the text fits and stays whole; with 12 it becomes "configurati…". A limit of 1 leaves only the ellipsis, which is odd but consistent.

One cut position needs care. Java strings count UTF-16 units, so a character outside the basic plane takes two, and a cut between them would leave half a character to be drawn. For a text made of "ab", one emoji and "cd", the length is 6; a limit of 4 would keep three units and end on the first half of the emoji. In that case I step back by one, and the result is "ab…", one unit under the limit. If a converter returns null, that null goes on to the builder just as it does now, so setting a limit adds no new failure.

Only the drawn text is affected. appendDetails still receives the value object itself, so a subclass computes its details from the full data, and the space before them stays. Like the converter, the limit is simply stored, so changing it on a table already on screen takes effect when the cells are next painted. The comment at the top describes what the label holds and needs to mention the limit.

A test should use a small subclass with fixed details and a converter returning known strings, and compare the label text. It should pin the unlimited default, a text exactly at the limit, one a single character over it, a limit of 1, a negative limit, and the emoji case. It should also check that the details arrive complete after a shortened text.

@@ -3,6 +3,8 @@
  * the value, then a space, then details that each subclass appends. It uses the converter set with
  * setConverter when one is set; otherwise it uses the converter registered for the value's class
  * and the given context.
+ * The converted text can be limited with setMaxValueLength, so that a long value does not push the
+ * details out of the cell. Without that call the text is drawn in full.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -18,8 +20,12 @@
 import javax.swing.JTable;
 
 public abstract class ConvertingStyledCellRenderer extends StyledTableCellRenderer {
+  private static final String ELLIPSIS = "\u2026";
+
   private ObjectConverter converter;
   private ConverterContext context;
+  // Zero or less means that the converted text is not limited.
+  private int maxValueLength;
 
   public ConvertingStyledCellRenderer(ConverterContext context) {
     this.context = context;
@@ -29,6 +35,17 @@
 
   public void setConverter(ObjectConverter converter) {
     this.converter = converter;
+  }
+
+  // Limits how many characters of the converted text are drawn, including the ellipsis that marks a
+  // shortened text. The details are never shortened. With zero, the default, or a negative value
+  // there is no limit.
+  public void setMaxValueLength(int maxValueLength) {
+    this.maxValueLength = maxValueLength;
+  }
+
+  public int getMaxValueLength() {
+    return maxValueLength;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -49,10 +66,24 @@
     ObjectConverter usedConverter = converter != null ? converter : ObjectConverterManager.getConverter(value.getClass(), context);
     ConverterContext usedContext = context != null ? context : ConverterContext.DEFAULT_CONTEXT;
     StyledLabelBuilder styledLabelBuilder = new StyledLabelBuilder();
-    styledLabelBuilder.add(usedConverter.toString(value, usedContext));
+    // Only the drawn text is shortened, appendDetails still gets the value itself.
+    styledLabelBuilder.add(shortenValueText(usedConverter.toString(value, usedContext)));
     styledLabelBuilder.add(" ");
     appendDetails(value, styledLabelBuilder);
     styledLabelBuilder.configure(this);
+  }
+
+  private String shortenValueText(String text) {
+    if (maxValueLength <= 0 || text == null || text.length() <= maxValueLength) {
+      return text;
+    }
+    // The ellipsis counts towards the limit.
+    int end = maxValueLength - 1;
+    // The first half of a surrogate pair is not kept without its second half.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public ConverterContext getConverterContext() {
